The wrapper always passes a flags value of 0 to the content it invokes, so callers cannot hand stable or changed-parameter bits through to the content. Callers should be able to choose those flags when building the wrapper, and existing callers should see no difference.

Today every branch of `invoke` ends in the same call, `this.content.invoke(Integer.valueOf(this.contentIndex), composer, 0)`. The index is captured at construction, but the third argument is a hard-coded 0. The comment in the first branch says so outright: the content always receives a flags value of 0. That means whoever builds a `ComposableSwitchLambda` cannot tell the content anything about its parameters. For example, they cannot mark the index as known-stable, so the content has to treat it as unknown on every call.

The natural fix follows the way `contentIndex` is already handled. I will store a `contentFlags` value as a public final field next to the others and set it from a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0, so current callers compile and behave exactly as before. I could instead derive the flags from the incoming `intValue`, since the `shouldExecute` check already masks its low bits. But that int describes this wrapper's own call, not the content's parameters, and forwarding it would silently change what existing callers pass today. An explicit value chosen at construction is safer and matches how the index is fixed.

Because all four branches (0, 1, 2 and default) make the same content call, each call has to switch from the literal 0 to `this.contentFlags`. If I missed one, the behaviour would depend on `variant`, and the class doc says the branches behave the same. The comment in branch 0 also becomes false and needs to say that the flags are whatever was given at construction, 0 by default. The skip path does not change: when `shouldExecute` returns false, `skipToGroupEnd` is called and content is not invoked, whatever the flags.

Take `contentIndex` 3 and flags 6, with `shouldExecute` returning true. Under the present lines the content receives (3, composer, 0). Under the new lines it receives (3, composer, 6). A wrapper built with the three-argument constructor still gives (3, composer, 0). A test should check both constructors across every variant value, including one above 2 so the default branch is covered.

@@ -14,11 +14,18 @@
     public final int variant;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final int contentIndex;
+    public final int contentFlags;
 
     public ComposableSwitchLambda(androidx.compose.runtime.internal.ComposableLambdaImpl content, int contentIndex, int variant) {
+        this(content, contentIndex, variant, 0);
+    }
+
+    // contentFlags is passed unchanged as the last argument of every content call.
+    public ComposableSwitchLambda(androidx.compose.runtime.internal.ComposableLambdaImpl content, int contentIndex, int variant, int contentFlags) {
         this.variant = variant;
         this.content = content;
         this.contentIndex = contentIndex;
+        this.contentFlags = contentFlags;
     }
 
     // Each variant invokes the content with its index, or skips when the composer has nothing to execute.
@@ -37,29 +44,30 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The content always receives the captured index, boxed, and a flags value of 0.
-                this.content.invoke(Integer.valueOf(this.contentIndex), composer, 0);
+                // The content always receives the captured index, boxed, and the flags value given at
+                // construction, which is 0 unless the four-argument constructor was used.
+                this.content.invoke(Integer.valueOf(this.contentIndex), composer, this.contentFlags);
                 return Unit.INSTANCE;
             case 1:
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                this.content.invoke(Integer.valueOf(this.contentIndex), composer, 0);
+                this.content.invoke(Integer.valueOf(this.contentIndex), composer, this.contentFlags);
                 return Unit.INSTANCE;
             case 2:
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                this.content.invoke(Integer.valueOf(this.contentIndex), composer, 0);
+                this.content.invoke(Integer.valueOf(this.contentIndex), composer, this.contentFlags);
                 return Unit.INSTANCE;
             default:
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                this.content.invoke(Integer.valueOf(this.contentIndex), composer, 0);
+                this.content.invoke(Integer.valueOf(this.contentIndex), composer, this.contentFlags);
                 return Unit.INSTANCE;
         }
     }
